When a search result URL matches the patterns of more than one search type, type detection always picks the type declared first. For example, a URL that both the WebPage and News patterns accept is always reported as WebPage. The same happens when the query word is pulled out of the URL. A screen that already knows which tab the user is on cannot keep that tab in this case. Callers should be able to name a preferred type, which wins whenever its own pattern matches. Existing calls that name no preference must behave exactly as they do today.

Today PatterUrlWithAllType walks SearchType.values() in declaration order and returns the first item whose PatternUrl accepts the URL. Its own comment says so: if both the WebPage and News patterns match, WebPage is returned. detectType and GetQueryValueEx are both built on that walk, so they inherit the same tie-break. detectType replaces a null result with Others, and GetQueryValueEx turns a null into an empty string. Nothing a caller passes can change which of two overlapping types wins.

The cause is simple. The only information used to choose is the URL and the fixed enum order. The patterns come from a server config through SetResultPattern, and a general web search pattern can easily be broad enough to swallow a news or image search URL. Callers that already know the context have no way to say so. That includes the web view that asks GetQueryValueEx for the query and the tab item that calls detectType. So a URL opened from the News tab can be labelled and parsed as WebPage.

I want an optional preferred type. If the preferred type's own pattern fully matches the URL, it is returned. Otherwise the search falls back to the existing declaration-order walk unchanged. I will add two-argument overloads of PatterUrlWithAllType, detectType and GetQueryValueEx. The one-argument versions will delegate with a null preference, so every current call compiles and gets the same result. A caller that wants the new behaviour passes its current type.

The code suggests one alternative: reorder the enum constants or reorder the loop. That would change toValue and getSearchType, because both rest on ordinal(). Stored integers and adapter positions depend on those ordinals, so reordering is out. Another option is to return every matching type and let callers choose. That pushes the tie-break logic into each caller and changes return types that existing code relies on. A single preferred type is the smallest extension that keeps one answer per URL.

Take a URL that both the WebPage and News patterns fully match. Today detectType(url) gives WebPage, and GetQueryValueEx(url) uses WebPage's query key. Under the new lines, detectType(url, News) gives News, and GetQueryValueEx(url, News) reads News's query key. If the preference is Music and Music's pattern does not match, the result is still WebPage, exactly as today. A URL that nothing matches still gives Others from detectType and an empty string from GetQueryValueEx, whatever the preference.

Edge cases. A null preference skips the early check entirely. A preference with no pattern returns false from PatternUrl, because resultpattern is null, and so it falls through. That covers Game, Novel and Tickets, which SetResultPattern never fills, and probably Others too. When the preference does not match, the loop tests it a second time, gets the same false, and moves on. That costs one extra compile of its patterns but cannot change the result, so I leave the loop itself alone. I also leave PatternUrl, GetQueryValue and the enum values as they are.

Comments have to follow. The header comment says the first type whose regex fully matches a URL wins, which is no longer the whole truth. I will add the exception for a matching preferred type. The order comment in PatterUrlWithAllType moves to the overload and becomes the fallback case. The comment in GetQueryValueEx will mention the preference. detectType gains a short doc on the overload saying that a null or non-matching preference changes nothing.

A test should set patterns so that WebPage and News both accept one URL. It should then check four things. detectType with no preference returns WebPage. detectType with News returns News. detectType with a non-matching preference such as Music returns WebPage. GetQueryValueEx with News reads News's query key rather than WebPage's. It should also check that a URL matching nothing returns Others with any preference, and that a null preference is identical to the one-argument form.

@@ -3,7 +3,8 @@
  * fragment class and a native flag. SetResultPattern fills each type's URL pattern from a config
  * object by reflection, and it must run before PatternUrl, PatterUrlWithAllType, detectType or the
  * query-value methods can match anything. Matching walks the types in declaration order, so the
- * first type whose regex fully matches a URL wins. toValue and getSearchType fold Game into App,
+ * first type whose regex fully matches a URL wins, unless the caller names a preferred type whose
+ * regex matches too, in which case that type wins. toValue and getSearchType fold Game into App,
  * and Novel and Tickets into WebPage, when converting to and from integers.
  */
 package cn.renrira.msearch.view.searchview;
@@ -155,7 +156,15 @@
 	 * The type whose result pattern the URL matches, or Others when none does.
 	 */
 	public static SearchType detectType(String furl) {
-		SearchType type = PatterUrlWithAllType(furl);
+		return detectType(furl, null);
+	}
+
+	/**
+	 * Like detectType(String), but when the preferred type's pattern matches the URL it wins over
+	 * types declared before it; a null or non-matching preference changes nothing.
+	 */
+	public static SearchType detectType(String furl, SearchType preferred) {
+		SearchType type = PatterUrlWithAllType(furl, preferred);
 		return type != null ? type : Others;
 	}
 
@@ -192,8 +201,17 @@
 	}
 
 	public static SearchType PatterUrlWithAllType(String furl) {
-		// Declaration order settles overlaps: if both the WebPage and News patterns match, WebPage
-		// is returned.
+		return PatterUrlWithAllType(furl, null);
+	}
+
+	public static SearchType PatterUrlWithAllType(String furl, SearchType preferred) {
+		// A matching preferred type is returned before any other is tried, so a caller that knows
+		// the current tab can keep it when patterns overlap.
+		if (preferred != null && preferred.PatternUrl(furl)) {
+			return preferred;
+		}
+		// Otherwise declaration order settles overlaps: if both the WebPage and News patterns
+		// match, WebPage is returned.
 		for (SearchType item : SearchType.values()) {
 			if (item.PatternUrl(furl)) {
 				return item;
@@ -251,8 +269,13 @@
 	}
 
 	public static String GetQueryValueEx(String fUrl) {
-		// Uses the first type whose pattern matches; with no match the result is an empty string.
-		SearchType str = PatterUrlWithAllType(fUrl);
+		return GetQueryValueEx(fUrl, null);
+	}
+
+	public static String GetQueryValueEx(String fUrl, SearchType preferred) {
+		// Uses the preferred type when its pattern matches, otherwise the first type whose pattern
+		// matches; with no match the result is an empty string.
+		SearchType str = PatterUrlWithAllType(fUrl, preferred);
 		return (str == null ? "" : str.GetQueryValue(fUrl));
 	}
 
